The fragment's view-state handling repeats itself. Showing the child for the current state, with its own null check, is written out in three places: when the views are built, when the spinner fade ends, and on direct switches. Building the fade animation sits inline in an already long view-creation method. Both constructors repeat the retain-instance setup, and the default content layout repeats the root layout reference. This makes the state logic harder to follow and easy to get out of step. I want one path for each of these, with exactly the same visible behaviour, timing and defaults as today.

The fragment wraps its content in a ViewAnimator with loading, content and error children. currentViewState is the single source of truth for which one should be visible. Today the rule "if the animator exists, show the child for currentViewState" is written three times. onCreateView calls viewStates.setDisplayedChild(currentViewState) after adding the children. The anonymous AnimationListener's onAnimationEnd wraps the same call in its own viewStates != null check. setViewState's else branch calls viewStates.setDisplayedChild(viewState), which is the same thing because currentViewState was assigned viewState one line earlier. Those are three spellings of one operation, and each has its own guard or none.

I want that operation in a single private method, displayCurrentViewState, which checks viewStates for null and then calls setDisplayedChild(currentViewState). All three sites can call it. In onCreateView the null check is redundant because viewStates was just created, but it does no harm. It also means the restore-on-rebuild path and the fade-end path are visibly the same code.

The fade animation takes up about twenty lines in the middle of onCreateView: the AlphaAnimation, its interpolator, its duration and an anonymous listener with two empty callbacks. None of that depends on the inflater or the container. It only needs SPINNER_FADE_DURATION and the ability to show the current state when it ends. I'll move it into a private createSpinnerFadeOutAnimation that returns the configured AlphaAnimation. onCreateView then assigns the result to spinnerFadeOutAnimation, as it does now. The animation is still rebuilt every time the views are rebuilt, so a retained instance still gets a fresh animation bound to the same listener behaviour. Inside the factory I'll name the local fadeOut so it does not read as if it collides with the listener's animation parameter.

setViewState can then lose one level of nesting. It currently checks viewStates for null and then branches on whether the loading child is displayed. I'll fold the null check into the loading condition: if viewStates is non-null and showing VIEW_STATE_LOADING, start the fade on the current view, otherwise call displayCurrentViewState. When viewStates is null, the condition is false, and displayCurrentViewState's own guard does nothing. That matches today, where a null animator meant only the field assignment happened. The long explanatory comment in setViewState stays. Its three examples all remain true: the 300 ms fade before child 1, the immediate switch from error, and the fade played even when loading is requested while loading is shown.

For example, with the loading child displayed and showContent called, the current code sets currentViewState to 1, sees child 0 displayed and starts the fade. When the fade ends, the listener reads currentViewState and shows child 1. Under the new code the same happens, except that onAnimationEnd reaches child 1 through displayCurrentViewState. If showError is called during that fade, currentViewState becomes 2. The branch sees child 0 still displayed and starts the fade again on the loading view. The end callback then shows child 2 under both versions, because both read the field at the moment the animation ends rather than capturing a value.

The second case is the content child displayed and showError called. The present code takes the else branch and calls setDisplayedChild(2) directly. The new code takes the same branch and calls displayCurrentViewState, which calls setDisplayedChild(currentViewState), and that is 2. The result is identical with no animation. Before onCreateView has run, a call like showLoading only sets currentViewState to 0, and onCreateView later restores it. That is true under both versions.

I considered going further and adding each child at an explicit index equal to its VIEW_STATE constant. That would tie the addView order to the constants in code and not only in a comment. I'm leaving it out. ViewAnimator's indexed addView adjusts its internal displayed child when a child is inserted at or before it. That is a real behavioural difference from the plain addView calls used now, and this is meant to be a pure refactor. The constant comment about keeping addView order in step therefore stays accurate as it is.

The constructors duplicate setRetainInstance(true). The no-argument constructor can delegate with this(null) and then log its warning. The handler constructor keeps setRetainInstance and the assignment. Passing null leaves handler null, which is what the field initializer gave before, and setRetainInstance is still called before the log line, so the order is unchanged. The comment about retained instances surviving recreation moves with setRetainInstance into the handler constructor, so it still sits next to the call it explains. Since only one single-argument constructor exists, this(null) is unambiguous.

getLayoutResourceId returns R.layout.activity_layout, which ACTIVITY_LAYOUT already names. Returning ACTIVITY_LAYOUT yields the same resource id. Subclasses that override it, such as the Twitter login fragment, are unaffected, and the comment in onCreateView about the fixed root versus the overridable content layout is still correct. I'll also give the spinnerFadeOutAnimation field a short doc comment. With the construction moved out of onCreateView, a reader of the field otherwise has no hint of where it comes from or what it does when it finishes.

Nothing public changes. setViewState keeps its protected signature. showContent, showError, showLoading and getViewState are untouched, and the new methods are private, so subclasses and the host activity compile and behave as before. onStart, onResume and the options-menu paths are not involved. The fade still uses SPINNER_FADE_DURATION with an AccelerateInterpolator from 1.0 to 0.0 alpha.

A test should pin down three things. First, a showContent or showError issued while loading is displayed keeps child 0 until the animation's end callback runs, and then shows whichever state was requested last. Second, a switch from content or error is immediate. Third, rebuilding the views on a retained instance redisplays the last requested state. It should also check that the no-argument constructor still leaves the fragment retained with a null handler.

@@ -59,23 +59,66 @@
      */
     protected int currentViewState = VIEW_STATE_CONTENT;
     
+    /**
+     * Built by createSpinnerFadeOutAnimation each time the views are created; when it ends it
+     * shows the child for currentViewState.
+     */
     private AlphaAnimation spinnerFadeOutAnimation = null;
 
     // Constructors
     
     public HandlerFragment() {
+    	this(null);
+    	Log.d(TAG, "WARNING: Using empty fragment constructor.");
+    }
+    
+    public HandlerFragment(NavigationHandler handler) {
     	// Retained instances survive activity recreation, so handler and currentViewState persist
     	// while onCreateView rebuilds the views.
-    	setRetainInstance(true);
-    	Log.d(TAG, "WARNING: Using empty fragment constructor.");
-    }
-    
-    public HandlerFragment(NavigationHandler handler) {
         setRetainInstance(true);
         this.handler = handler;
     }
     
     // Methods
+    
+    /**
+     * Builds the fade played on the loading view. When the fade finishes it shows the child for
+     * currentViewState as read at that moment, so the latest state requested during the fade is
+     * the one shown.
+     */
+    private AlphaAnimation createSpinnerFadeOutAnimation() {
+    	AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+    	fadeOut.setInterpolator(new AccelerateInterpolator());
+    	fadeOut.setDuration(SPINNER_FADE_DURATION);
+    	fadeOut.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				displayCurrentViewState();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				
+			}
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				
+			}
+			
+		});
+    	return fadeOut;
+    }
+    
+    /**
+     * Shows the viewStates child matching currentViewState, if the views have been created.
+     */
+    private void displayCurrentViewState() {
+    	if (viewStates != null) {
+    		viewStates.setDisplayedChild(currentViewState);
+    	}
+    }
 
     public View findViewById(int id) {
         View view = null;
@@ -91,7 +134,7 @@
     }
     
     public int getLayoutResourceId() {
-        return R.layout.activity_layout;
+        return ACTIVITY_LAYOUT;
     }
     
     /**
@@ -143,38 +186,14 @@
 		View errorLayout = inflater.inflate(ERROR_LAYOUT, null);
 		ErrorFragment.showErrorContent(errorLayout, 0, R.string.error_default_title, R.string.error_default_text);
 		
-		spinnerFadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-		spinnerFadeOutAnimation.setInterpolator(new AccelerateInterpolator());
-		spinnerFadeOutAnimation.setDuration(SPINNER_FADE_DURATION);
-		spinnerFadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (viewStates != null) {
-					// Reads currentViewState when the fade finishes, so the latest state requested
-					// during the fade is the one shown.
-					viewStates.setDisplayedChild(currentViewState);
-				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				
-			}
-			
-		});
+		spinnerFadeOutAnimation = createSpinnerFadeOutAnimation();
         
         viewStates.addView(loadingLayout);
         viewStates.addView(contentRootView);
         viewStates.addView(errorLayout);
         
         // Restores the last requested state when the views are rebuilt for a retained instance.
-        viewStates.setDisplayedChild(currentViewState);
+        displayCurrentViewState();
         
         viewPort.addView(viewStates);
         
@@ -247,15 +266,13 @@
     
     protected void setViewState(int viewState) {
     	currentViewState = viewState;
-    	if (viewStates != null) {
-    		// Example: with loading shown, showContent plays a 300 ms fade of the spinner, then
-    		// shows child 1; with error shown, showContent switches to child 1 at once. Calling
-    		// showLoading while loading is shown still plays the fade before reselecting child 0.
-    		if (viewStates.getDisplayedChild() == VIEW_STATE_LOADING)
-    			viewStates.getCurrentView().startAnimation(spinnerFadeOutAnimation);
-    		else
-    			viewStates.setDisplayedChild(viewState);
-    	}
+    	// Example: with loading shown, showContent plays a 300 ms fade of the spinner, then
+    	// shows child 1; with error shown, showContent switches to child 1 at once. Calling
+    	// showLoading while loading is shown still plays the fade before reselecting child 0.
+    	if (viewStates != null && viewStates.getDisplayedChild() == VIEW_STATE_LOADING)
+    		viewStates.getCurrentView().startAnimation(spinnerFadeOutAnimation);
+    	else
+    		displayCurrentViewState();
     }
     
     /**
